Once the "completed" box on this routine day is ticked, it stays ticked forever. The day is meant to be repeated every week, so after a week the user opens the day and finds it still marked as done. The only way to clear it is to untick it by hand, and many users won't bother. The mark should lapse on its own seven days after the box was ticked. Marks saved before this change must not vanish the moment the app updates. Unticking by hand must keep working exactly as now.

Right now the completion flag is a single boolean under "M_R5Frag1" in the default preferences. In onCreateView the box is restored from it: a missing key or a stored false leaves it unchecked, and a stored true checks it. The change listener then writes true with a toast when the box is ticked, and writes false silently when it is unticked, both through the one captured myPrefsEditor with apply(). Nothing records when the box was ticked. That is the root of the problem: there is no information from which a mark could ever be judged stale.

So I need a second value next to the flag, the moment of ticking in milliseconds. I'll keep it in the same default preferences under a new key, "M_R5Frag1_time", and leave "M_R5Frag1" and its meaning untouched, so existing saved data keeps its format. The listener puts System.currentTimeMillis() under the new key when it stores true. When it stores false it removes the key, so an unticked day carries no leftover time.

The expiry check belongs in one private helper, because it is needed both when the view is built and when the fragment resumes. The helper takes the preferences and reports whether the stored mark is still current. If the flag is false, the answer is false. If the flag is true but no time is stored, the mark predates this feature. Clearing it then would wipe every user's progress on update, so instead I stamp it with the present time and report it current. Old marks therefore get one more full week. If a time is stored and now minus that time is below seven days, the mark is current. Otherwise the helper writes false, removes the time and reports false.

For the length I'll use TimeUnit.DAYS.toMillis(7) from java.util.concurrent. That reads better than a hand-multiplied literal, but it needs one new import. The seven days go into a private constant next to the key constant, with a comment saying what it governs.

In onCreateView the if/else collapses to setChecked on the helper's answer. This still happens before the listener is attached, so no toast fires during restore. The old comment claimed restoring "rewrites nothing", and that is no longer true. Restoring can now stamp a legacy mark or clear an expired one, so the comment has to say so.

A fragment in a pager can sit in memory for a long time, and the user goes to DetailActivityRutina and back. So onResume should also re-check. It only matters when the box is shown checked. If completedCheckBox is non-null and checked and the helper says the mark is no longer current, I untick the box. At that point the listener is attached, and unticking takes its else branch: it stores false and removes the time again, with no toast. That overlaps what the helper already wrote, but the result is identical and harmless.

The null check on completedCheckBox is needed because the field is only assigned in onCreateView. This sits in onResume after the adView handling, and it leaves that handling as it is.

Here are some examples. Under the present lines, a day ticked eight days ago shows checked, because the stored true is all there is. Under the new lines, the same day with a stored time eight days old opens unchecked, and "M_R5Frag1" is rewritten to false. A day ticked three days ago still opens checked under both. A user who ticked the box before updating opens the day checked, the time is set to that moment, and the mark lapses a week later.

There are a few edge cases. If the device clock moves backwards, now minus the stored time is negative, which is below the limit. The mark stays current until the clock is seven days past the stored time, and I prefer that to clearing it early. Exactly seven days counts as expired, because the test is strictly less than. The toast text, the key "M_R5Frag1" and the false-on-untick behaviour stay as they are. The click handling, the ad and the "spWords" store are not involved at all.

A test should pin four cases. A stored time just under seven days keeps the box checked. One at or over seven days unchecks it and leaves false stored with no time key. A true flag without a time key stays checked and gains a time. Unticking removes the time key.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements the adapter's click interface so that the adapter set up in onCreateView reports taps
@@ -60,6 +61,14 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
+     * Key of the time, in milliseconds, at which the box was last checked. It is stored next to
+     * "M_R5Frag1" in the default preferences and removed when the box is unchecked.
+     */
+    private static final String COMPLETED_AT_KEY = "M_R5Frag1_time";
+    /** A completion mark at least this old is cleared the next time the day is shown. */
+    private static final long COMPLETION_LIFETIME_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
      * Builds an ad request that names one test device and loads it into adView. adView must
      * already have been looked up from the inflated layout. Both listener callbacks are empty, so
      * load outcomes are ignored.
@@ -104,6 +113,28 @@
 
         ExerciseItem item7 = new ExerciseItem(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno, "tpsojjG4zpA", R.string.ABD15,R.string.hint_series, "4", R.string.hint_repeticiones, "12","W_gym_r5_f1_10" );
         exercises.add(item7);
+    }
+
+    /**
+     * Reports whether the stored completion mark is still current. A mark saved without a check
+     * time is stamped with the present time, so it lasts one more full period instead of being
+     * cleared at once. An expired mark is overwritten with false and its time is removed.
+     */
+    private boolean isCompletionCurrent(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.getBoolean("M_R5Frag1", false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!sharedPreferences.contains(COMPLETED_AT_KEY)) {
+            sharedPreferences.edit().putLong(COMPLETED_AT_KEY, now).apply();
+            return true;
+        }
+        long checkedAt = sharedPreferences.getLong(COMPLETED_AT_KEY, now);
+        if (now - checkedAt < COMPLETION_LIFETIME_MS) {
+            return true;
+        }
+        sharedPreferences.edit().putBoolean("M_R5Frag1", false).remove(COMPLETED_AT_KEY).apply();
+        return false;
     }
 
     @Override
@@ -138,13 +169,10 @@
         // "spWords" store. The editor is created once and captured by the listener below.
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor myPrefsEditor = sharedPreferences.edit();
-        // A missing key and a stored false both leave the box unchecked. The state is set before
-        // the listener is attached, so restoring it shows no toast and rewrites nothing.
-        if (sharedPreferences.contains("M_R5Frag1") && sharedPreferences.getBoolean("M_R5Frag1", false)){
-            completedCheckBox.setChecked(true);
-        } else{
-            completedCheckBox.setChecked(false);
-        }
+        // A missing key, a stored false and an expired mark all leave the box unchecked. The
+        // state is set before the listener is attached, so restoring it shows no toast. Restoring
+        // may still stamp an old mark with a time or clear an expired one.
+        completedCheckBox.setChecked(isCompletionCurrent(sharedPreferences));
 
 
         completedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -155,9 +183,11 @@
                 if (completedCheckBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     myPrefsEditor.putBoolean("M_R5Frag1", true);
+                    myPrefsEditor.putLong(COMPLETED_AT_KEY, System.currentTimeMillis());
                     myPrefsEditor.apply();
                 } else {
                     myPrefsEditor.putBoolean("M_R5Frag1", false);
+                    myPrefsEditor.remove(COMPLETED_AT_KEY);
                     myPrefsEditor.apply();
                 }
 
@@ -213,6 +243,12 @@
         if (adView != null) {
             adView.resume();
         }
+        // The fragment can stay alive past the end of the completion period, so the mark is
+        // checked again here. Unchecking goes through the listener, which stores false silently.
+        if (completedCheckBox != null && completedCheckBox.isChecked()
+                && !isCompletionCurrent(PreferenceManager.getDefaultSharedPreferences(getContext()))) {
+            completedCheckBox.setChecked(false);
+        }
     }
 
     @Override
